The update check's logic is harder to follow than it needs to be. `auto` does everything inside one thread lambda: fetching, parsing, recording the day's check, comparing versions and posting the dialog. The parsed offer reaches the dialog as two loose strings. The preference names are inline literals, split between the throttle read and the write. `afterReplaced` has its own try/catch for the installed version name.

I want the flow split into clearly separated steps, with nothing the user sees changed. That means the same throttling, the same stored preference and the same dialog and notice. This way the next change to the check touches one obvious place.

Today `auto` reads `Cfg.update()` and returns if it is empty. It opens the `"update"` preferences and returns if less than `DAY` has passed since the stored `"checked"` time. Otherwise it starts a thread whose lambda does the rest in one block. That block reads the address and parses the JSON, then writes `"checked"`. It compares `versionCode` with the installed one and, when the offer is newer, pulls out `versionName` and `url` into two locals. Finally it hops back to the UI thread to call `offer(a, name, url)`. All failures share one multi-catch that silently gives up.

The trouble is not any single line but how they are tangled. The thread lambda mixes the I/O and decision part (may this result be shown?) with the UI part (show it, unless the activity is finishing). The result of the decision is never a value. It is an early `return` inside a lambda, and the payload is two strings threaded through a second, nested lambda. The preference key is spelled out as a literal once where the time is read and again where it is written deep inside the thread, and the file name once where the preferences are opened. `afterReplaced` also carries its own two-line try/catch just to turn a missing package into an empty version name.

My plan is to give the decision a return value. A private `fetch` method does the read, the parse, the write of the check time and the comparison. It returns a small `Offer` holder with `name` and `url` when the offer is newer, and null otherwise, including on any of the three exceptions. The thread lambda then shrinks to "fetch, and if there is something, post it to the UI thread". The dialog method takes the `Offer` instead of two strings.

I considered letting `Offer` parse itself from the whole `JSONObject` before anything else happens, reading all three fields at once. That would move the `versionName` and `url` lookups ahead of the write of `"checked"`. A file missing `versionName` would then never count as a good read and would be refetched on every start. Today only the `new JSONObject(...)` parse has to succeed before the write. So `fetch` keeps today's order: parse, write the time, compare the code, and only then read the name and url into the holder. `Offer` stays a plain pair with a constructor and no JSON knowledge.

I also considered moving the dialog code into `Offer` as an instance method. That would mean re-indenting the whole builder chain for no gain. Keeping `offer` as a static method that reads `o.name` and `o.url` keeps the builder lines as they are, apart from those two references.

The preference names become two constants, `PREFS` and `CHECKED`. Their values stay `"update"` and `"checked"`. The stored preference is saved data that existing installs already hold, so the file and key must not change, only where they are spelled.

For `afterReplaced`, a helper `installedName` returns `installed(c).versionName`, or `""` on `NameNotFoundException`. This is exactly what the local `version` variable gets today, so the notice text built from `R.string.updated` is unchanged. `installed` itself stays, and `fetch` uses it for the code comparison the same way the lambda does now, through the `versionCode` field.

On behaviour, take a file with `versionCode` 5, `versionName` "1.5" and some url, with versionCode 4 installed. Today the lambda writes `"checked"` = now, sees 5 > 4, and posts `offer(a, "1.5", url)`, which shows the dialog if the activity is not finishing. With the new code, `fetch` writes the same time, sees 5 > 4 and returns an `Offer("1.5", url)`. The lambda posts it and `offer(a, o)` builds the same title from `R.string.update_title` with "1.5". Now take the same file with versionCode 5 installed. Both versions write the time and show nothing: today through the `return`, tomorrow because `fetch` returns null and the lambda does not post.

The edge cases follow the same path. An `IOException` from `read` happens before the write in both versions, so the next start tries again. A body that is not JSON throws `JSONException` from the constructor, also before the write. A body with a newer `versionCode` but no `url` writes the time, then throws. Today that is swallowed, and now `fetch` returns null, so nothing is shown either way. A file whose code is not newer and which lacks `versionName` is silent in both versions as well. The `isFinishing` guard still runs on the UI thread, right before the dialog.

The callers need nothing new. `MainActivity` calls `UpdateCheck.auto(this)`, and `UpdateReceiver` sets `SMALL_ICON` and calls `afterReplaced(ctx)`. All three keep their names and signatures. Everything that changes is private to the class. The lambda captures `offer` as a local assigned once, so it is effectively final, as the inner lambda needs.

A test would pin down the write-then-compare order. With a fake `read` returning `{"versionCode": 1}` and versionCode 4 installed, `fetch` should return null and `"checked"` should hold the given time. With a newer code but no `url`, it should also return null, and `"checked"` should still be written. With a newer complete offer, it should return a holder whose `name` and `url` equal the JSON fields. A separate check that `installedName` returns `""` for an unknown package would cover the notice path. These cases fix exactly the behaviour I am keeping, so any later change that reorders the steps shows up at once.

@@ -33,36 +33,53 @@
     static int SMALL_ICON;
     static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String CHANNEL = "updates";
+    /** The preferences file and key holding when the last good check was read. */
+    private static final String PREFS = "update", CHECKED = "checked";
 
     private UpdateCheck() {}
 
     static void auto(Activity a) {
         String address = Cfg.update();
         if (address.isEmpty()) return;
-        SharedPreferences prefs = a.getSharedPreferences("update", Context.MODE_PRIVATE);
+        SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        if (now - prefs.getLong("checked", 0) < DAY) return;
+        if (now - prefs.getLong(CHECKED, 0) < DAY) return;
         new Thread(() -> {
-            try {
-                JSONObject offer = new JSONObject(read(address));
-                // Only a good read counts as the day's check, so a failed one is tried again.
-                prefs.edit().putLong("checked", now).apply();
-                if (offer.getLong("versionCode") <= installed(a).versionCode) return;
-                String name = offer.getString("versionName"), url = offer.getString("url");
-                a.runOnUiThread(() -> {
-                    if (!a.isFinishing()) offer(a, name, url);
-                });
-            } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
-                // nothing is shown; the next start tries again
-            }
+            Offer offer = fetch(a, address, prefs, now);
+            if (offer != null) a.runOnUiThread(() -> {
+                if (!a.isFinishing()) offer(a, offer);
+            });
         }).start();
     }
 
-    private static void offer(Activity a, String name, String url) {
+    /** Reads the file at address; returns its offer when it is newer than the installed app, else null. */
+    private static Offer fetch(Context c, String address, SharedPreferences prefs, long now) {
+        try {
+            JSONObject json = new JSONObject(read(address));
+            // Only a good read counts as the day's check, so a failed one is tried again.
+            prefs.edit().putLong(CHECKED, now).apply();
+            if (json.getLong("versionCode") <= installed(c).versionCode) return null;
+            return new Offer(json.getString("versionName"), json.getString("url"));
+        } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
+            return null; // nothing is shown; the next start tries again
+        }
+    }
+
+    /** A newer version on offer: its versionName and the url its button opens. */
+    private static final class Offer {
+        final String name, url;
+
+        Offer(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    private static void offer(Activity a, Offer o) {
         new AlertDialog.Builder(a)
-                .setTitle(a.getString(R.string.update_title, name))
+                .setTitle(a.getString(R.string.update_title, o.name))
                 .setPositiveButton(R.string.update_get, (d, w) -> {
-                    try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+                    try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(o.url))); }
                     catch (ActivityNotFoundException e) {
                         Toast.makeText(a, R.string.no_browser, Toast.LENGTH_LONG).show();
                     }
@@ -88,17 +105,20 @@
         return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
     }
 
+    /** The installed versionName, or an empty string when the package cannot be looked up. */
+    private static String installedName(Context c) {
+        try { return installed(c).versionName; }
+        catch (PackageManager.NameNotFoundException e) { return ""; }
+    }
+
     static void afterReplaced(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, c.getString(R.string.updates),
                 NotificationManager.IMPORTANCE_DEFAULT));
-        String version;
-        try { version = installed(c).versionName; }
-        catch (PackageManager.NameNotFoundException e) { version = ""; }
         nm.notify(1, new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(SMALL_ICON)
                 .setContentTitle(c.getString(R.string.app_name))
-                .setContentText(c.getString(R.string.updated, version))
+                .setContentText(c.getString(R.string.updated, installedName(c)))
                 .build());
     }
 }
